The quick-replies control always caps its layout at three rows, and that limit is written straight into the row calculation. Any screen that wants a more compact strip, for example a single row, or wants every row to hold no more than the configured buttons per row, has no way to ask for it. The only option is to live with three rows and an overloaded last row. The row cap should be settable per control, including a way to lift it entirely. Controls that never change it must keep laying out exactly as they do today.

Today populate works out how many rows to draw in two steps. It divides the element count by getButtonsPerRow and rounds up. Then it clamps the result with Math.min(numberOfRows, 3). The 3 is a bare literal with only the comment "max 3" and a worked example near it. The class header repeats that the count is "capped at three". Nothing on the control lets a caller move that number, so every screen hosting quick replies gets the same cap no matter how much vertical space it has.

The cap matters because of how the last row is filled. The row loop computes buttons as the full element count when i is the last row index, and getButtonsPerRow otherwise. The comment beside it says the early return stops that row once every element is placed. So whatever does not fit in the earlier rows all goes into the last one. With the fixed cap, 10 elements at 3 per row give rows of 3, 3 and then 4. With 20 elements the last row gets 14. A caller who would rather have more rows, or fewer, has no lever to pull.

I want a per-instance maximum row count held in a field and used in place of the literal 3. It defaults to 3, so the current layout is the out-of-the-box behaviour. It needs a public setter and getter, plus a named constant for "no cap". I am not putting the cap into populate's parameter list. populate already takes five arguments, and its callers probably exist in several places. A new parameter would force every one of them to change for a value most of them want left alone. A setter on the view fits how Android views are usually configured and keeps the populate signature unchanged.

For the "no cap" case I use Integer.MAX_VALUE behind a public constant, UNLIMITED_ROWS. Math.min(numberOfRows, Integer.MAX_VALUE) is simply numberOfRows, so no special branch is needed in populate. A sentinel such as 0 or -1 would need its own check, and it would clash with validation. I also expose DEFAULT_MAX_ROWS as 3 so callers can restore the default without hard-coding the number themselves.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make numberOfRows 0, so the row loop would never run and the quick replies would vanish without any sign of why. A negative cap would do the same. Failing loudly at configuration time is better than a silently empty section. Any positive value is accepted as is.

Here is one example under the present lines and the new ones. Take 10 elements at 3 per row. The raw count is ceil(10/3) = 4, and the old code cuts it to 3, giving rows of 3, 3 and 4. With the new field left at DEFAULT_MAX_ROWS the result is the same: min(4, 3) = 3 rows of 3, 3 and 4. With setMaxRows(2) the count becomes min(4, 2) = 2. Row 0 takes getButtonsPerRow, which is 3. Row 1 is the last row, so it is asked for all 10 and places the remaining 7. With setMaxRows(1) there is a single row, which is also the last row, so all 10 elements share it. With UNLIMITED_ROWS the count stays 4. The last row is then asked for the full count but only 1 element remains, so the rows are 3, 3, 3 and 1, and no row exceeds the buttons per row.

A second example checks the small end. With 2 elements at 3 per row, ceil(2/3) is 1. Any cap of 1 or more leaves that at 1 row holding both elements, so the setting changes nothing when the elements already fit. An empty element list gives ceil(0) = 0 rows under every cap. The minimum of 0 and any positive cap is still 0, so the empty case behaves as before.

The setter only stores the value. It takes effect the next time populate runs and does not rebuild rows that are already laid out. Rebuilding would mean keeping the last QuickRepliesData and the other four arguments around. It would also mean clearing the container first, which populate does not do today. That is a separate concern from choosing the cap, so I document that the new value applies to the next populate call and leave it there.

I am not reading the cap from XML attributes in init. That would need a styleable attribute definition in the resources, and I would have to introduce it alongside. The setter covers the need without touching resource files. init stays empty, and both constructors keep calling it as they do now.

Several comments become false and need mending. The class header says the row count is "capped at three". The inline "max 3" note sits above the row calculation. The worked example beside Math.min says 10 elements are "cut to 3". The last-row comment illustrates only the three-row split. I rewrite each to describe the configurable cap, keeping the existing examples as the default case and adding the capped and unlimited outcomes where they help. The header also gains a sentence saying that overflow goes into the last row, since that is now the behaviour a caller is choosing when they pick a cap.

Nothing else in populate changes. The margins, padding, button construction, btnIndex numbering and listener are left alone. So is the total element count passed to each QuickReplyButton, which stays the full list size whatever the cap. The debug log of numberOfRows keeps its text. Existing callers that never call the setter see identical layouts.

A test should pin down several cases. The default getMaxRows is 3. With it, 10 elements at 3 per row produce three row layouts holding 3, 3 and 4 buttons. setMaxRows(2) produces two rows of 3 and 7. setMaxRows(1) produces a single row of 10. UNLIMITED_ROWS produces four rows of 3, 3, 3 and 1. setMaxRows(0) and a negative value throw IllegalArgumentException and leave the previous cap in place. Finally, an empty element list still adds no rows under any cap.

@@ -1,9 +1,11 @@
 /*
  * Lays out quick-reply buttons as horizontal rows inside the buttons_row_layout container of this
  * scroll view. populate derives a row count from the element count and buttons per row, capped at
- * three. It then creates a button for each element in list order, binds the element to it and adds
- * it to the current row. Every button receives the same listener, whose callbacks do nothing and
- * which reports a maximum count of zero.
+ * the maximum row count of this control, which is three unless setMaxRows has changed it. It then
+ * creates a button for each element in list order, binds the element to it and adds it to the
+ * current row. Elements that do not fit in the rows before the last one all go into the last row.
+ * Every button receives the same listener, whose callbacks do nothing and which reports a maximum
+ * count of zero.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.quickreplies;
 
@@ -30,6 +32,18 @@
 import zb.ButtonElement;
 
 public class QuickRepliesControl extends ScrollView {
+
+    /**
+     * Row cap used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Passing this to setMaxRows removes the row cap, so no row holds more than the buttons per row.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private QuickReplyCallbacks.Listener listener = new QuickReplyCallbacks.Listener(){
 
@@ -68,6 +82,28 @@
     private void init() {
     }
 
+    /**
+     * Sets the largest number of rows populate lays out. Elements that do not fit in the rows
+     * before the last one all go into the last row. The new value applies to the next call to
+     * populate; rows already laid out are left as they are.
+     *
+     * @param maxRows the row cap, at least 1, or UNLIMITED_ROWS for no cap
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the row cap populate applies, DEFAULT_MAX_ROWS unless setMaxRows has changed it
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void populate(final QuickRepliesData quickRepliesData,
                          final int leftMargin,
                          final String previewUrl,
@@ -77,12 +113,13 @@
         // Gives accessibility services a label for the whole quick-replies section.
         setContentDescription(getContext().getResources().getString(R.string.lpmessaging_ui_quick_replies_section));
 
-        //calculate the number of rows - max 3
+        //calculate the number of rows - capped at maxRows
         int numberOfRows = (int) Math.ceil((double) quickRepliesData.getElements().size() / quickRepliesData.getButtonsPerRow());
         int buttonMarginRes = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
-        // Example: 7 elements at 3 per row gives ceil(7/3) = 3 rows, and 10 elements gives
-        // ceil(10/3) = 4, which is cut to 3.
-        numberOfRows = Math.min(numberOfRows, 3);
+        // Example with the default cap of 3: 7 elements at 3 per row gives ceil(7/3) = 3 rows,
+        // and 10 elements gives ceil(10/3) = 4, which is cut to 3. With a cap of 4 or
+        // UNLIMITED_ROWS, the same 10 elements keep all 4 rows.
+        numberOfRows = Math.min(numberOfRows, maxRows);
         ChatLogger.debug("QuickRepliesControl", "QuickReplies", "numberOfRows = " + numberOfRows);
         // The caller's left margin becomes padding on the container, so every row is shifted by
         // the same amount.
@@ -108,7 +145,9 @@
             ChatLogger.debug("QuickRepliesControl", "QuickReplies", "Adding buttons to row " + (i + 1));
             // The last allowed row asks for the full element count rather than the remainder, and
             // the early return below stops it once every element is placed. Example: 10 elements
-            // at 3 per row gives rows of 3, 3, then the remaining 4.
+            // at 3 per row under the default cap gives rows of 3, 3, then the remaining 4. A cap
+            // of 2 gives 3, then the remaining 7, a cap of 1 puts all 10 in one row, and
+            // UNLIMITED_ROWS gives 3, 3, 3, then the remaining 1.
             for (int j = 0; j < buttons; j++) {
 
                 QuickReplyButton quickReplyButton = new QuickReplyButton(
